In js2webview, the message's "type" field is looked up again for every branch that checks it, and "shareLink" is read three times in one condition and its body. This makes the handler harder to follow and easy to get out of step. Each field should be read once, with behaviour unchanged.

Today js2webview parses the message into mmjson and calls mmjson.getString("type") up to three times: once for the "5" title check, and again for the "1" and "6" branches that decide between opening the share dialog and storing the message. The link handling calls mmjson.optString("shareLink") three times: twice in the condition and once to fill url. The condition also tests optString's result against null. The comment right above it already says optString returns "" rather than null, so that half of the test can never fail. It is noise that makes the reader wonder whether null is possible.

I want to read each value once into a local, type and shareLink, and branch on those. Caching the whole parsed result in a field, or pulling the share building into a helper, would change more than the duplication calls for. Two locals keep the method's shape and make each branch say what it tests.

Ordering matters for the missing-type case. The first getString("type") is the one that throws and skips everything after it. So the local must be read at the same point, after sharejson is reset and before the "5" check. Then a message without "type" still leaves sharejson as a fresh empty object, still skips the share handling, and still reaches handler.complete. I keep equalsIgnoreCase for "1" and "6" as they are. For digits it behaves like equals, but it is not worth touching. The comment about optString needs a small rewording, since only the empty check decides now. A test should pin down that a message missing "type" produces no share action and still gets the echo. It should also check that "1" and "6" still dispatch.

For example, take {"type":"1","shareLink":"x"}. Today type is read twice and shareLink three times. Afterwards each is read once. In both cases url is "x", imageUrl is "", and the share dialog opens. With {"type":"6"}, shareLink is "" both before and after, so the no-link branch runs and the raw message is stored under "shareData".

@@ -50,7 +50,8 @@
             sharejson = new JSONObject();
             // getString throws when "type" is missing, which skips everything else. Type "5"
             // passes the page's title to the activity.
-            if ("5".equals(mmjson.getString("type"))) {
+            String type = mmjson.getString("type");
+            if ("5".equals(type)) {
                 String title =   mmjson.getString( "title");
                 callBack.jsCallBack(title);
             }
@@ -58,10 +59,11 @@
             sharejson.put("title",mmjson.optString("shareTitle"));
             sharejson.put("content",mmjson.optString("shareDesc"));
 
-            // optString returns "" rather than null for a missing key, so the empty check is what
+            // optString returns "" rather than null for a missing key, so only the empty check
             // decides. With a link, url is that link and imageUrl is empty.
-            if (mmjson.optString("shareLink")!=null&& !"".equals(mmjson.optString("shareLink"))){
-                sharejson.put("url", mmjson.optString("shareLink"));
+            String shareLink = mmjson.optString("shareLink");
+            if (!"".equals(shareLink)){
+                sharejson.put("url", shareLink);
                 sharejson.put("imageUrl","");
             }else {
                 // With no link, the logged-in user's shop URL becomes url when one is stored.
@@ -79,9 +81,9 @@
 
             // Type "1" opens the share dialog, which needs mContext to be an Activity. Type "6"
             // stores the raw message under "shareData". Other types get no share action.
-            if ("1".equalsIgnoreCase(mmjson.getString( "type"))){
+            if ("1".equalsIgnoreCase(type)){
                 ShowDialog.getnewInstance().showShare((Activity) mContext,sharejson);
-            }else if ("6".equalsIgnoreCase(mmjson.getString( "type"))){
+            }else if ("6".equalsIgnoreCase(type)){
                 Hawk.put("shareData",msg);
             }
 
